The edit box's left icon never reacts to its state. When the box becomes selected (focused or holding text), the icon stays the same. The selection code's own comments admit this.

The icon handling is also fragile. The view crashes at construction if the layout gives it no left drawable. Calling setIsImage(true) a second time crashes. setIsImage(false) does nothing, so a hidden icon can never come back.

I want a way to supply a normal icon and an optional selected icon from code, so the box shows the right one as its state changes. Hiding the icon should be reversible, and neither constructing without an icon nor hiding twice should crash.

Today the view takes the left compound drawable from XML in init, sets 24 by 24 dp bounds on it and installs it. From then on it only toggles the view's selected flag. setSelect joins isHasFocus and isEdit with an or, calls setSelected, and tells the listener. The comments next to both setSelected calls say the button is selected but the picture does not change. So the feature this class exists for, a box that visibly lights up while in use, stops at the text and background and never reaches the icon. That gap is what I want to close.

The icon handling around it is brittle in three ways. First, init calls setBounds on getCompoundDrawables()[0] directly, so a layout that omits the left drawable throws a NullPointerException while the view is being built. Second, setIsImage(true) reads getCompoundDrawables()[0] again, zeroes its bounds and clears all four drawables. A second call finds a null left drawable and throws as well. Third, setIsImage(false) falls through the if and does nothing, so once the icon is hidden nothing in the class can bring it back. The field drawableLeft is even reassigned to the very drawable being hidden, as if someone meant to restore it later.

The cause is that the class has no model of its icon. It treats whatever the TextView currently holds as the source of truth, and that stops being true as soon as setIsImage(true) runs. So I am keeping the icons in fields and deriving what the view shows from three facts: the normal icon, an optional selected icon, and whether the icon is hidden. One private method, updateLeftIcon, turns that state plus isSelected() into a setCompoundDrawables call. setSelect, setIsImage and a new public setter all go through it.

I considered leaning on StateListDrawable instead, since TextView pushes its drawable state to compound drawables and state_selected would follow setSelected. That would leave the class unchanged. But it puts the whole burden on every layout author, does nothing for the crashes or the one-way hide, and the existing comments show this code does not expect the icon to follow state on its own. Explicit normal and selected drawables are easier to reason about and to set from code.

I also considered adding custom XML attributes for the selected icon. That needs a styleable declaration in resources outside this class, and I do not want to depend on something I would have to create elsewhere. A public setLeftDrawables(Drawable normal, Drawable selected) covers the need. Callers must use that name, and the selected argument may be null to mean "use the normal icon in both states". Both drawables get the same 24 dp square bounds through a small prepareIcon helper. setCompoundDrawables draws with each drawable's own bounds, so unsized drawables handed in from code would otherwise be invisible. To make that work I compute the size once in init and keep it in iconSize.

init becomes tolerant. prepareIcon returns null for null, so a layout without a left drawable now constructs fine and simply shows no icon until setLeftDrawables is called. When the XML does have one, the result is unchanged: same bounds, installed through the same setCompoundDrawables(drawableLeft, null, null, null) line, with the same focus and text listeners registered afterwards.

setIsImage now only records isImageHidden and calls updateLeftIcon. For true the outcome matches today: all four compound drawables are cleared. For false the left icon returns, picked for the current selected state, and the top, right and bottom slots keep whatever the view holds at that moment. Two behaviours differ, and callers can see both. First, setIsImage(false) after a hide now restores the icon instead of doing nothing. Second, the hidden drawable's bounds are no longer set to zero, because restoring it needs the real bounds. No caller could see the zero bounds anyway, since the drawable was detached from the view.

setSelect keeps its exact order: compute the state, call setSelected, then notify the listener. I reduce the two branches to one boolean so the icon update sits in one place between those steps. The listener still hears every call, including repeated true on every keystroke, so the comment about that stays true. The old remark that the picture does not change becomes false, so I rewrite those comments. I also update the file header, because it currently says the constructors resize the XML drawable unconditionally and that setIsImage(true) is the only icon control.

Because setSelect runs on every keystroke, I do not want updateLeftIcon to call setCompoundDrawables each time. That call requests a layout. So when the icon is shown, it only swaps if getCompoundDrawables()[0] is not already the wanted drawable. When hidden, it only clears if any slot is still filled. The visible result is the same as calling it unconditionally.

Take an example. A layout gives icon A, and the code calls setLeftDrawables(A, B). Today, focusing the box sets selected to true and the view keeps showing A. Typing "ab" and leaving the field keeps isEdit true, and A stays. With the new lines, focus makes isSelected() true and updateLeftIcon installs B. Typing keeps B, and updateLeftIcon itself does not re-lay out, because slot 0 already holds B. Blurring with "ab" still in the box keeps B because isEdit is true. A later setText("") while unfocused makes afterTextChanged clear isEdit, setSelect passes false, and A comes back.

Now a second example. Today, setIsImage(true) followed by setIsImage(true) throws on the second call. With the new code, the first call clears the drawables and the second finds nothing to clear. If the user then focuses the box, setSelect runs but the hidden flag keeps all slots empty. setIsImage(false) then shows B immediately, since the box is selected.

There are a few edge cases. setLeftDrawables(null, null) leaves no icon and is legal. Passing the same drawable for both states works; it just never changes. Calling setLeftDrawables while hidden updates the stored icons without showing them, and they appear on setIsImage(false). isImageHidden is a field initialised to false. The field initialisers run before the constructor body calls init, so init sees a sane state. setClearIconVisible still re-applies whatever the view currently holds, so it neither undoes a hide nor reverts the swap.

The listener is still called without a null check. Its documentation already requires setting it before the box can be focused or typed in, and I am not changing that contract here. setLeftDrawables and setIsImage never reach the listener; only setSelect does.

A test should pin down several things. Construction with no left drawable must succeed. Focusing shows the selected icon, and losing focus while text remains keeps it. Clearing text while unfocused restores the normal icon. Hiding twice must not throw, and unhiding restores the icon that matches the state. A null selected icon falls back to the normal one. Both icons should report bounds of 24 dp converted through Utils.dip2px.

@@ -1,9 +1,11 @@
 /*
  * Keeps an edit box in a selected state while it has focus or holds text, and reports each change
- * of that state to an EditSelectListener. The constructors resize the left drawable from XML to 24
- * by 24 dp and register the view as its own focus and text listener. Focus changes and
+ * of that state to an EditSelectListener. The constructors size an optional left drawable from XML
+ * to 24 by 24 dp and register the view as its own focus and text listener. Focus changes and
  * afterTextChanged each update one flag and then call setSelect, which joins isHasFocus and isEdit
- * with an or. setIsImage(true) can later remove the compound drawables.
+ * with an or and shows the selected left icon, if one is set, while the box is selected.
+ * setLeftDrawables replaces both icons from code; setIsImage(true) removes the compound drawables
+ * and setIsImage(false) brings the left icon back.
  */
 package com.lanlatra.yyoga.widget.edit;
 
@@ -28,6 +30,12 @@
     private EditSelectListener onEditSelectListener;
     //左侧图标
     private Drawable drawableLeft;
+    //选中状态下的左侧图标（可为空，为空时沿用drawableLeft）
+    private Drawable drawableLeftSelected;
+    //左侧图标边长（px）
+    private int iconSize;
+    //左侧图标是否被隐藏
+    private boolean isImageHidden = false;
 
     //是否为编辑状态
     private boolean isEdit = false;
@@ -49,18 +57,15 @@
 
 
     /**
-     * 隐藏DrawableLeft
-     *
-     * @param isImage
+     * 隐藏或恢复DrawableLeft
+     *
+     * @param isImage true隐藏左侧图标，false恢复左侧图标
      */
     public void setIsImage(boolean isImage) {
-        if (isImage) {
-            // A left drawable must be present at this point; the reference is kept with zero
-            // bounds, then all four compound drawables are cleared from the view.
-            drawableLeft = getCompoundDrawables()[0];
-            drawableLeft.setBounds(0, 0, 0, 0);
-            setCompoundDrawables(null, null, null, null);
-        }
+        // Hiding clears all four compound drawables but keeps both icons in their fields, so a
+        // later call with false can put the left icon back for the current selected state.
+        isImageHidden = isImage;
+        updateLeftIcon();
     }
 
     /**
@@ -69,11 +74,10 @@
      * @param context
      */
     private void init(Context context) {
-        // Requires a left drawable set in XML, since setBounds is called on it directly; the
-        // bounds are needed because setCompoundDrawables draws with the drawable's own bounds
-        // rather than its intrinsic size.
-        drawableLeft = getCompoundDrawables()[0];
-        drawableLeft.setBounds(0, 0, Utils.dip2px(context, 24), Utils.dip2px(context, 24));
+        // The left drawable from XML is optional; when present it is sized to 24 by 24 dp, because
+        // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic size.
+        iconSize = Utils.dip2px(context, 24);
+        drawableLeft = prepareIcon(getCompoundDrawables()[0]);
 
         setCompoundDrawables(drawableLeft, null, null, null);
         //设置焦点改变的监听
@@ -146,19 +150,17 @@
 
 
     /**
-     * 变焦改变按鈕状态文本
+     * 变焦改变按鈕状态文本，并切换左侧图标
      */
     private void setSelect() {
         //如果有焦点或者为编辑状态
-        if (isHasFocus || isEdit) {
-            setSelected(true); //选择按钮（但图片没变化）
-            // The listener hears the state on every call, even when it matches the previous one,
-            // so it is told true again on each keystroke while typing.
-            onEditSelectListener.onEditSelect(true);
-        } else {
-            setSelected(false); //选择按钮（但图片没变化）
-            onEditSelectListener.onEditSelect(false);
-        }
+        boolean selected = isHasFocus || isEdit;
+        setSelected(selected);
+        //选中时换成选中图标（未设置选中图标时沿用普通图标）
+        updateLeftIcon();
+        // The listener hears the state on every call, even when it matches the previous one,
+        // so it is told true again on each keystroke while typing.
+        onEditSelectListener.onEditSelect(selected);
     }
 
     /**
@@ -169,4 +171,50 @@
     public void setOnEditSelectListener(EditSelectListener onEditSelectListener) {
         this.onEditSelectListener = onEditSelectListener;
     }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param normal   未选中时的图标，可为空
+     * @param selected 选中时的图标，为空时沿用未选中图标
+     */
+    public void setLeftDrawables(Drawable normal, Drawable selected) {
+        drawableLeft = prepareIcon(normal);
+        drawableLeftSelected = prepareIcon(selected);
+        updateLeftIcon();
+    }
+
+    /**
+     * 为图标设置统一的边界
+     *
+     * @param icon
+     * @return 传入的图标（为空时返回空）
+     */
+    private Drawable prepareIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        return icon;
+    }
+
+    /**
+     * 按隐藏和选中状态刷新左侧图标
+     */
+    private void updateLeftIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (isImageHidden) {
+            // Only clear when something is still shown, so repeated calls do not relayout.
+            if (drawables[0] != null || drawables[1] != null
+                    || drawables[2] != null || drawables[3] != null) {
+                setCompoundDrawables(null, null, null, null);
+            }
+            return;
+        }
+        Drawable icon = isSelected() && drawableLeftSelected != null
+                ? drawableLeftSelected : drawableLeft;
+        // setSelect runs on every keystroke; skip the relayout when the icon is already in place.
+        if (drawables[0] != icon) {
+            setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
